The multi-image feed row is recycled by the article adapter, but it only refreshes its thumbnail slots when the incoming article has a thumbnail list. If the article or its list is null, the row keeps the masks and images of whatever article it showed before. That puts wrong pictures next to a new headline. Slots that get hidden also keep their old bitmaps. A row with a missing list should show no thumbnail slots at all. Hidden slots should hold no image from an earlier article.

Today `setArticle` calls the base implementation and then updates the three slots only when two conditions both hold: the article is non-null and `getThumbnails()` returns a non-null list. Inside that branch it sets each mask VISIBLE or GONE from the list size. It then calls `loadThumbnail` for each slot whose index is below that size. A comment in the method says that a null list skips every slot update, so masks and images stay as they were. The code does exactly that, and that is the defect.

The row is not created fresh for each article. The adapter builds a `UcItemMultiImgView` once and later casts a recycled view back to it and calls `setArticle(article)` again. So "as they were" means "as the previous article left them". Say the row first shows an article with three thumbnails, then gets rebound to one whose `getThumbnails()` returns null. Under the present lines all three masks stay VISIBLE and all three image views keep the first article's pictures. The title and subinfo, which the base class probably refreshes, now belong to the second article. The row shows a new headline over old images. A null article gives the same result, since the outer `if` skips everything.

There is a quieter form of the same staleness. When a later article has fewer thumbnails, the extra masks go GONE, but their image views keep their drawables. Nothing is visible at that moment. Still, the row holds on to the old bitmaps, and the old picture is still in that view when the slot comes back. If the next binding shows the slot again, the previous article's picture is what sits there until the new load replaces it. Clearing a slot when it is hidden removes that leftover.

The fix I want treats a missing article or list as zero thumbnails. Every binding then goes through the same path, so a null list hides all three masks, just as an empty list already does. I also want one place to decide a slot's state. That place should either show the mask and load the thumbnail, or hide the mask and drop the image with `setImageDrawable(null)`. A small private helper that takes the list, the count, the index and the slot's mask and image view does this without repeating the logic three times. It does not touch the base class's loader or the constructor's view lookups.

The code suggests another approach: add an `else` to the existing null checks that hides the masks. That covers the null case but still leaves the hidden-slot images in place. It also splits the visibility decision across two branches that can drift apart. Computing the count once, with `0` for a missing list, keeps one rule for every case. That rule is that slot i is shown and loaded when the count is greater than i, and hidden and cleared otherwise. These are the same comparisons the present code uses, so a non-null list gives the same visible result as before.

Two examples. With a two-entry list, the present lines show masks 1 and 2, hide mask 3, and load indices 0 and 1. The new lines do the same and also clear the third image view. With a null list on a recycled row that last showed three thumbnails, the present lines change nothing, so three masks with old pictures stay on screen. The new lines hide all three masks and clear all three images. A null article ends the same way, after `super.setArticle(null)` runs as it does today.

One ordering detail changes. Today all three visibilities are set before any load starts. Now each slot sets its visibility and loads or clears before the next slot is handled. `loadThumbnail` only targets its own image view, so this interleaving should not matter. I should still check that the base loader does not depend on all masks being laid out first. It probably does not, since it receives one thumbnail and one view. Another caveat: if `loadThumbnail` loads asynchronously, a request still pending for a slot that is now hidden could finish later and set an image on it. The mask is GONE, so nothing shows. Whether the loader cancels such requests is up to the base class and still has to be checked.

The file header and the in-method comment both describe the old skipping behaviour. Both need rewording so they say a missing list hides every slot and hidden slots drop their image. Thumbnails beyond the third stay ignored, because only indices 0 to 2 are bound. Callers see no signature change. The adapter keeps calling `setArticle(article)` on the same class.

A test should bind one view twice. The first binding uses an article with three thumbnails. The second uses an article whose list is null, then a null article. After each, it asserts that all three masks are GONE and all three image views return null from `getDrawable()`. A second case should bind three thumbnails and then two, and check that only mask 3 is GONE and only the third image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Vertical UC feed row with up to three thumbnail slots, each paired with a mask frame. setArticle
  * shows one mask per available thumbnail and loads each slot through the base class's sized
- * loader. Thumbnails beyond the third are ignored.
+ * loader. A missing article or thumbnail list hides every slot, and hidden slots drop their image
+ * so a recycled row never keeps pictures from a previous article. Thumbnails beyond the third are
+ * ignored.
  */
 package com.draberen.flashim.feed.widget;
 
@@ -50,26 +52,25 @@
     @Override
     public void setArticle(UcArticle article) {
         super.setArticle(article);
-        if (article != null) {
-            ArrayList<UcArticle.Thumbnail> thumbnails = article.getThumbnails();
-            // A null list skips every slot update, so the masks and images stay as they were.
-            if (thumbnails != null) {
-                int thumbnailCount = thumbnails.size();
-                // Example: two thumbnails show masks 1 and 2, hide mask 3, and load only the first
-                // two slots.
-                maskView1.setVisibility(thumbnailCount > 0 ? VISIBLE : GONE);
-                maskView2.setVisibility(thumbnailCount > 1 ? VISIBLE : GONE);
-                maskView3.setVisibility(thumbnailCount > 2 ? VISIBLE : GONE);
-                if (thumbnailCount > 0) {
-                    loadThumbnail(thumbnails.get(0), thumbnailView1);
-                }
-                if (thumbnailCount > 1) {
-                    loadThumbnail(thumbnails.get(1), thumbnailView2);
-                }
-                if (thumbnailCount > 2) {
-                    loadThumbnail(thumbnails.get(2), thumbnailView3);
-                }
-            }
+        ArrayList<UcArticle.Thumbnail> thumbnails = article != null ? article.getThumbnails() : null;
+        // A null article or list counts as no thumbnails, so a recycled row hides every slot
+        // instead of keeping the previous article's masks and images.
+        int thumbnailCount = thumbnails != null ? thumbnails.size() : 0;
+        // Example: two thumbnails show masks 1 and 2, hide mask 3, clear the third image and load
+        // only the first two slots.
+        bindSlot(thumbnails, thumbnailCount, 0, maskView1, thumbnailView1);
+        bindSlot(thumbnails, thumbnailCount, 1, maskView2, thumbnailView2);
+        bindSlot(thumbnails, thumbnailCount, 2, maskView3, thumbnailView3);
+    }
+
+    private void bindSlot(ArrayList<UcArticle.Thumbnail> thumbnails, int thumbnailCount, int index,
+            FrameLayout maskView, ImageView thumbnailView) {
+        if (thumbnailCount > index) {
+            maskView.setVisibility(VISIBLE);
+            loadThumbnail(thumbnails.get(index), thumbnailView);
+        } else {
+            maskView.setVisibility(GONE);
+            thumbnailView.setImageDrawable(null);
         }
     }
 }
